The message store has a userid column on every row, but no way to use it. Reading, searching, clearing or changing state always covers every user at once: getAll returns all rows, chearMess wipes everything, and SearchMess or getSearchMess mix matches from every account. A caller that wants one user's messages has to fetch the whole table and filter it in memory. It also cannot clear one account's messages without losing the others. Add per-user reading, searching, clearing, bulk state changes and state counting, and keep those lookups fast as the table grows.

The class keeps every message in one table called message. Its primary key is message_id, and there are five text columns: userid, title, time, detail and state. Each write is a lazily compiled SQLiteStatement cached in a field. Each read is a rawQuery with bound arguments, and createNameTxBean turns every row into a bean. The userid column is filled on insert, since insertMess binds getUserid into the second placeholder. No statement ever filters on it. getAll selects every row, chearMess runs an unconditional delete, SearchMess and getSearchMess filter only on message_state and message_title, and upDataMess targets one message_id.

So the store cannot separate users even though every row is tagged with one. A caller that shows one account's inbox has two options. It can call getAll and filter in Java, which loads every other user's rows too. Or it can use SearchMess, whose hits include other users. Clearing is worse: the only bulk delete is chearMess, which removes everyone's messages. The data model already supports per-user operations, and the access layer does not offer them.

I want five user-scoped operations. getAllForUser returns the rows of one userid. SearchMessForUser and getSearchMessForUser run the same state and title substring searches limited to one userid. deleteMessForUser removes only one user's rows. upDataMessForUser sets message_state on all of a user's rows at once. A sixth, countMessForUser, returns how many of a user's rows have exactly a given state. That lets a badge or summary get its number without building a list of beans.

The base class probably does not declare these, so I add them as plain public methods on this class without @Override. Code that holds the store through the base type would have to refer to this class to reach them. The existing overrides stay exactly as they are, so every current caller, including the application's construction with "READER", keeps working and gets the same results.

Every new statement filters on userid, and userid is not part of the primary key. Without an index each of these calls scans the whole table. I want an index on userid. The question is where to create it. migrate runs its block only when getVersion is below 1 and then sets the version to 1. A device that already has a version-1 file never enters that block again, so putting the index inside createTables would only help fresh installs. Bumping the schema version would work too, but then the stored version number changes for data that already exists. I would rather leave that value alone. Instead a new private method runs CREATE INDEX IF NOT EXISTS, and migrate calls it after the version block on every open. On a new file this happens after the table is created, the VACUUM has run and the version is set. On an existing file it builds the index once. After that, the IF NOT EXISTS makes it a no-op. The rows, the columns and the version number stay as they are. The index is the only extra object in the file.

The read methods repeat a cursor loop that calls createNameTxBean with indices 0 to 5. Rather than copy that loop three more times, I add a private helper, readMessList. It takes a cursor, turns every row into a bean and closes the cursor in a finally block, so a failure mid-loop cannot leak it. The new queries name their columns explicitly, in the order id, userid, title, time, detail, state, instead of using select *. That way the indices do not silently depend on the column order from createTables, which is the weak spot the SearchMess comment points out. I leave the existing methods alone rather than moving them onto the helper. Their behaviour is already settled, and this work is about new capability.

For the reads I bind the userid through String.valueOf, the same way getMess binds its id. That keeps rawQuery from getting a null argument. It also means a null userid is looked up as the literal text "null" and will normally match nothing. The writes and the count use bindString like the existing statements, so a null userid or state throws IllegalArgumentException there. I note that in the comments rather than add guards the rest of the class does not have.

The new statements follow the pattern in the comment above the existing fields. They are declared in a second field line, stay null until first use, and are rebound in full on every call, so nothing carries over from the previous caller. The count uses simpleQueryForLong on a compiled "select count(*)" statement. That method belongs to SQLiteStatement, which the file already uses, so no new import is needed.

For the searches I keep the semantics of the originals on purpose. State and title are still matched with LIKE and %…% around the argument, so ASCII case is ignored and % or _ in the input still act as wildcards, as the existing comments describe. The only change is the extra "userid = ?" condition joined with AND. The userid match is exact equality, not LIKE, because a substring match on ids would let user "1" see the rows of user "12".

The count deliberately uses an exact state match instead of the LIKE used by SearchMess. For a badge, counting state "1" must not also count state "10". I say so in its comment so nobody assumes it behaves like SearchMess.

Here is an example. Suppose the table holds three rows: id a for user u1 in state "1", id b for user u1 in state "10", and id c for user u2 in state "1". Today SearchMess("1") returns a, b and c, and the only way to get u1's rows is getAll followed by Java filtering. With the new methods, SearchMessForUser("u1", "1") returns a and b, getAllForUser("u2") returns just c, and countMessForUser("u1", "1") returns 1. Now deleteMessForUser("u1"). chearMess would leave an empty table. The new delete leaves only c, and getAll afterwards returns one row.

A second example concerns the bulk update. Take the same three rows and call upDataMessForUser("u1", "2"). Both a and b end up in state "2", and c stays in "1". A userid with no rows affects nothing and raises no error, the same as upDataMess with an unknown id. None of these calls touches the table definition or the schema version.

Ordering stays as loose as in getAll. There is no ORDER BY, because message_time is free text with no format fixed here, and sorting on it as a string could be wrong. The comment on getAllForUser repeats that callers must not rely on row order. I also update the class header so it describes the index step in the constructor path and the per-user operations.

A test should pin down several things. The per-user reads return only rows with an exactly equal userid. The per-user searches keep the substring and case behaviour of the originals. deleteMessForUser and upDataMessForUser leave other users' rows untouched. countMessForUser treats "1" and "10" as different states. Opening a database a second time, and opening a file already at version 1, both succeed without errors from the index creation.

@@ -1,7 +1,9 @@
 /*
  * Keeps message records in one SQLite table inside an app-private database file. The constructor
  * opens the file and runs migrate, which creates the table only when the schema version is still
- * 0. Writes go through SQLiteStatement objects that are compiled on first use and cached in
+ * 0 and then, on every open, makes sure the index on userid exists. Besides the whole-table
+ * methods there are per-user variants that read, search, clear, update and count only the rows
+ * of one userid. Writes go through SQLiteStatement objects that are compiled on first use and cached in
  * fields. Reads use rawQuery with bound arguments and turn each row into a bean through
  * createNameTxBean. All methods share the single database handle, so the table must exist before
  * any of them is called, and the constructor ensures that.
@@ -27,6 +29,8 @@
      * over.
      */
     private SQLiteStatement myInsertMess, myDeleteSecret, myUpdateSecret, myClearMess;
+    // Statements of the per-user methods, compiled lazily and rebound on every call in the same way.
+    private SQLiteStatement myClearUserMess, myUpdateUserState, myCountUserMess;
 
     public Mes_ZSQLiteNtDatabase(Context context, String instanceId) {
         myInstanceId = instanceId;
@@ -54,6 +58,8 @@
             myDatabase.execSQL("VACUUM");
             myDatabase.setVersion(1);
         }
+        // Outside the version check, so a file that is already at version 1 gets the index too.
+        createIndexes();
     }
 
     private void createTables() {
@@ -74,6 +80,15 @@
         table.delete(0, table.length());
     }
 
+    /**
+     * The per-user reads, updates and deletes filter on userid, which is not part of the primary
+     * key. Without an index each of them scans the whole table. IF NOT EXISTS makes this safe to
+     * run on every open, and the stored rows and the schema version stay as they are.
+     */
+    private void createIndexes() {
+        myDatabase.execSQL("CREATE INDEX IF NOT EXISTS message_userid_index ON message(userid)");
+    }
+
     @Override
     public Mes_NameTx getMess(String _num_iid) {
         // Stays null and is returned as null when no row has this id.
@@ -125,6 +140,19 @@
         }
         myClearMess.execute();
     }
+
+    /**
+     * Removes only the rows of one user. Rows of other users, the table and the schema version
+     * stay. A userid with no rows deletes nothing and raises no error. userid must not be null,
+     * because bindString throws on null.
+     */
+    public void deleteMessForUser(String userid) {
+        if (myClearUserMess == null) {
+            myClearUserMess = myDatabase.compileStatement("delete from message where userid = ?");
+        }
+        myClearUserMess.bindString(1, userid);
+        myClearUserMess.execute();
+    }
     @Override
     public ArrayList<Mes_NameTx> getAll() {
         final ArrayList<Mes_NameTx> stars = new ArrayList<Mes_NameTx>();
@@ -141,6 +169,34 @@
         }
         return stars;
 
+    }
+
+    /**
+     * Like getAll, but only the rows whose userid equals the argument exactly. As in getAll there
+     * is no ORDER BY, so callers must not depend on the order of rows in the list.
+     */
+    public ArrayList<Mes_NameTx> getAllForUser(String userid) {
+        final Cursor cursor = myDatabase.rawQuery("SELECT message_id, userid, message_title, message_time, message_detail, message_state FROM message WHERE userid = ?", new String[]{String.valueOf(userid)});
+        return readMessList(cursor);
+    }
+
+    /**
+     * Turns every row of a cursor into a bean and closes the cursor. The cursor must select the
+     * columns in the order id, userid, title, time, detail, state.
+     */
+    private ArrayList<Mes_NameTx> readMessList(Cursor cursor) {
+        final ArrayList<Mes_NameTx> stars = new ArrayList<Mes_NameTx>();
+        if (cursor == null) {
+            return stars;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                stars.add(createNameTxBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stars;
     }
     @Override
     public ArrayList<Mes_NameTx> SearchMess(String read) {
@@ -188,6 +244,23 @@
         }
         return stars;
     }
+    /**
+     * SearchMess restricted to one user: the same substring match on message_state, with the same
+     * case and wildcard rules, but only among rows whose userid equals the argument exactly.
+     */
+    public ArrayList<Mes_NameTx> SearchMessForUser(String userid, String read) {
+        final Cursor cursor = myDatabase.rawQuery("SELECT message_id, userid, message_title, message_time, message_detail, message_state FROM message WHERE userid = ? AND message_state LIKE ?", new String[]{String.valueOf(userid), "%" + read + "%"});
+        return readMessList(cursor);
+    }
+
+    /**
+     * getSearchMess restricted to one user: any title that contains key, among that user's rows
+     * only.
+     */
+    public ArrayList<Mes_NameTx> getSearchMessForUser(String userid, String key) {
+        final Cursor cursor = myDatabase.rawQuery("SELECT message_id, userid, message_title, message_time, message_detail, message_state FROM message WHERE userid = ? AND message_title LIKE ?", new String[]{String.valueOf(userid), "%" + key + "%"});
+        return readMessList(cursor);
+    }
     @Override
     public void upDataMess(String message_id, String message_state) {
         if (myUpdateSecret == null) {
@@ -198,4 +271,30 @@
         myUpdateSecret.bindString(2, message_id);
         myUpdateSecret.execute();
     }
+
+    /**
+     * Sets message_state on every row of one user at once. Rows of other users keep their state.
+     * A userid with no rows affects nothing and raises no error.
+     */
+    public void upDataMessForUser(String userid, String message_state) {
+        if (myUpdateUserState == null) {
+            myUpdateUserState = myDatabase.compileStatement("update message set message_state = ? where userid = ? ");
+        }
+        myUpdateUserState.bindString(1, message_state);
+        myUpdateUserState.bindString(2, userid);
+        myUpdateUserState.execute();
+    }
+
+    /**
+     * Counts the rows of one user whose message_state equals the given state exactly. Unlike
+     * SearchMess this is no substring match, so state "1" does not count rows in state "10".
+     */
+    public long countMessForUser(String userid, String message_state) {
+        if (myCountUserMess == null) {
+            myCountUserMess = myDatabase.compileStatement("select count(*) from message where userid = ? and message_state = ?");
+        }
+        myCountUserMess.bindString(1, userid);
+        myCountUserMess.bindString(2, message_state);
+        return myCountUserMess.simpleQueryForLong();
+    }
 }
